On a day that carries more than two labels, only the two strongest survive. A solar term, plum rain and canicule on one day lose the canicule text, and the lunar date is absent whenever any other label exists. Code that wants to describe a day in full cannot get this from DateObjectManger.

Make every label of a day available, each with its name, type and priority, strongest first, with the lunar date always last. On a day with only a lunar label, its text should match what getDateDrawObject gives. What getDateDrawObject returns today must stay exactly the same.

The object that comes out of this manager has two slots, main and extra. Each label the day offers is pushed through fillDataIntoDateDrawObject, which decides on the spot whether the label becomes main, becomes extra or disappears. That suits a small calendar cell, but by the time the object is returned nobody can tell that a third label ever existed.

The comment on calculateDateObjectExceptLunar already spells out such a loss. A solar term has priority 1000, plum rain has 2000 and canicule has 3000, and when all three fall on one day the canicule text is dropped. Two festivals plus a solar term lose one of the three in the same way. The lunar date is lost even more often, because the lunar path only runs when calculateDateObjectExceptLunar returns null.

The cause is that gathering and choosing are the same step. The function looks up the festivals, the solar term, the plum rain string and the canicule string, and it hands each one straight to the slot logic. I want to separate the two: first collect everything into a list of labels sorted by priority, then let the two-slot object take the first two entries. The complete list can then be given to anyone who asks for it.

An obvious alternative is to give DateDrawObject a third slot. That only moves the limit, since two festivals, a solar term, plum rain and canicule could in principle meet on one day, and it changes a type that drawing code probably reads field by field. Another alternative is a second function that repeats the four lookups beside the existing one. The two copies could then drift apart, and the full list might one day disagree with the label drawn for the same day. One collector feeding both results avoids that.

The risky part is proving that the two-slot result does not change. The present rules are these: a strictly lower priority number takes main and pushes the old main into extra, an equal number never takes main, and extra is replaced only by a strictly lower number. Taken together, they pick the two smallest numbers, and on a tie the label that arrived first wins. Sorting by priority gives the same pair as long as the sort is stable, and sortedBy in the Kotlin standard library is stable. The gathering order therefore has to stay as it is: first festival, second festival, solar term, plum rain, canicule.

Take a day with the solar term at 1000, plum rain at 2000 and canicule at 3000. At present the solar term fills main, plum rain fills the empty extra, and canicule fails the test 3000 < 2000 and vanishes. With the collector, the sorted list is solar term, plum rain, canicule, so main and extra come out identical. The full list then holds those three labels followed by the lunar date.

A less tidy case is a festival whose priority is, say, 2500 on a day with a solar term and plum rain. Today the festival first takes main, the solar term pushes it into extra because 1000 < 2500, and plum rain then replaces it because 2000 < 2500. The object ends with the solar term as main and plum rain as extra. Sorting gives 1000, 2000, 2500, hence the same two slots, and the festival now survives as the third entry of the list.

Ties deserve the same check. If two festivals both have priority 500 and a solar term follows at 1000, the first festival stays main, the second fills extra, and the solar term fails 1000 < 500. The stable sort keeps the festivals in their gathering order, so the slots match again. Empty or missing names are ignored today before they can affect a slot, and the collector must skip them as well, otherwise an empty string could take the first position.

I keep the isValidate check and the null return in calculateDateObjectExceptLunar. The null is what sends the caller to the lunar path, and swapping the check for a test on the list would rest on an assumption about what isValidate looks at. Building the object first and asking it the same question as now leaves that contract untouched.

The lunar entry needs a little more thought than the others. The header explains that during the first five days of a lunar month, whether a day gets the fuller new-month label depends on the days before it. A full list that worked out its own lunar text could therefore contradict the drawn label on such a day. When the collector finds nothing else, I take the text from getDateDrawObject, provided the object it returns is of type TYPE_LUNAR. On a day that has other labels, no lunar text is drawn at all, so simpleString from LunarCalculate is enough.

The lunar date goes at the end by being appended after the sort, not by winning a comparison. It still needs a priority value so that every entry has the same shape, and Int.MAX_VALUE expresses that nothing ranks below it. Since it is always present, the list is never empty, and a caller can read the first element without a special case.

I do not store the full lists. They are meant for describing one day at a time, and a second cache would have to be cleared together with sDateObjectCache. CalendarFragment calls evictDateObjectCache, and that call keeps its present meaning. The consequence is that if festival data changes while an object is still cached, a fresh list can show a label that the cached object lacks, until the cache is cleared. The reverse can happen as well, when a cached object still names a festival that is no longer found. The TYPE_LUNAR check covers that situation by falling back to simpleString, so a festival name is never passed off as a lunar date.

Asking for the list on a purely lunar day goes through getDateDrawObject, so it may fill the cache as a side effect. The entries are the ones a normal lookup for that day would have stored, so this does no harm. TinyWeekView passes its day to getDateDrawObject, whose signature and result do not change. The header comment and the one on calculateDateObjectExceptLunar do need rewording, because they describe a single entry point and a canicule text that is simply dropped.

A test should pin the two-slot result for three distinct priorities, for a tie, and for a later label that is stronger than an earlier one. For the list, it should check the order, the presence of the third label, and that the lunar date comes last. It should also compare the lunar text with showMainName on a plain day within the first five days of a lunar month, since that is where the two could most easily diverge. The dates that trigger plum rain or canicule have to be checked against the helpers before they are used in such a test.

@@ -1,11 +1,15 @@
 /*
  * Works out the label shown for a calendar day and keeps results in one shared LruCache keyed by
- * DateManager.getUniqueKey. getDateDrawObject is the entry point. On a miss it looks for a
+ * DateManager.getUniqueKey. getDateDrawObject returns that label. On a miss it looks for a
  * festival, solar term, plum rain or canicule label, and falls back to the lunar date only when
  * none exists. For the first five days of a lunar month, the lunar path walks that stretch from
  * its start and caches every day it computes, because whether a day gets the fuller new-month
  * label depends on the days before it. A day is cached only when its key is free, so the first
  * object stored stays until evictDateObjectCache clears everything.
+ *
+ * A DateDrawObject has room for two labels only. getDateLabels returns every label of a day,
+ * sorted by priority and followed by the lunar date. Both results are built from the same
+ * collected labels, but the full lists are not cached.
  */
 package com.selbera.antweather.common.objects
 
@@ -46,6 +50,20 @@
     private val sDateObjectCache: LruCache<Int, DateDrawObject> = LruCache<Int, DateDrawObject>(MAX_CACHE_SIZE)
 
     /**
+     * 农历标签的优先级，低于其他所有标签
+     */
+    private const val LUNAR_LABEL_PRIORITY: Int = Int.MAX_VALUE
+
+    /**
+     * 一天中的一个标签
+     *
+     * @property name 显示的名称，不为空
+     * @property type 标签类型，取值为 [DateDrawObject] 中的 TYPE_ 常量
+     * @property priority 优先级，数值越小越靠前
+     */
+    data class DateLabel(val name: String, val type: Int, val priority: Int)
+
+    /**
      * 在没有缓存的情况下，计算一天的日期数值
      *
      * @param calTemp 当前天的日期数值
@@ -61,14 +79,33 @@
     }
 
     /**
-     * Every label found goes through fillDataIntoDateDrawObject, so the lowest priority number
+     * Builds the two-slot object from the sorted labels of the day, so the lowest priority number
      * ends up as main and the next one as extra. For example, a solar term (1000), plum rain
      * (2000) and canicule (3000) on one day give main = solar term and extra = plum rain, and the
-     * canicule text is dropped. Returns null rather than an empty object so the caller switches to
-     * the lunar path.
+     * canicule text is only available from getDateLabels. Returns null rather than an empty
+     * object so the caller switches to the lunar path.
      */
     private fun calculateDateObjectExceptLunar(calendar: Calendar): DateDrawObject? {
-        val dateDraw = DateDrawObject()
+        val dateDraw = createDateDrawObject(collectLabelsExceptLunar(calendar))
+        if (!dateDraw.isValidate()) {
+            //啥也没找到
+            return null
+        }
+        return dateDraw
+    }
+
+    /**
+     * 收集一天中除农历以外的所有标签，按优先级从高到低排列
+     *
+     * The order in which labels are gathered matters: sortedBy is stable, so of two labels with
+     * the same priority the one gathered first stays in front. The list is empty when the day has
+     * nothing but its lunar date.
+     *
+     * @param calendar 需要查询的日期
+     * @return 排好序的标签列表
+     */
+    private fun collectLabelsExceptLunar(calendar: Calendar): List<DateLabel> {
+        val labels = ArrayList<DateLabel>()
 
         // 1.检查节日
         val festivals: TwoFestival? = FestivalHelper.queryFestivalByDate(calendar)
@@ -83,30 +120,26 @@
             // Both festivals follow the same priority rules, and on a tie the one fed first keeps
             // the main slot.
             if (priorityFestival != null) {
-                fillDataIntoDateDrawObject(dateDraw, priorityFestival.shortName, TYPE_FESTI, priorityFestival.priority)
+                addLabel(labels, priorityFestival.shortName, TYPE_FESTI, priorityFestival.priority)
             }
             val secondFestival = festivals.secondFestival
             if (secondFestival != null) {
-                fillDataIntoDateDrawObject(dateDraw, secondFestival.shortName, TYPE_FESTI, secondFestival.priority)
+                addLabel(labels, secondFestival.shortName, TYPE_FESTI, secondFestival.priority)
             }
         }
         if (!solarTerm.isNullOrEmpty()) {
             //有节气数据
-            fillDataIntoDateDrawObject(dateDraw, solarTerm, TYPE_STERM, PRIORITY_SOLAR_TERM)
+            addLabel(labels, solarTerm, TYPE_STERM, PRIORITY_SOLAR_TERM)
         }
         if (!plumRainString.isNullOrEmpty()) {
             // 有梅雨季节
-            fillDataIntoDateDrawObject(dateDraw, plumRainString, TYPE_RAIN, PRIORITY_PLUM_RAIN)
+            addLabel(labels, plumRainString, TYPE_RAIN, PRIORITY_PLUM_RAIN)
         }
         if (!caniculeString.isNullOrEmpty()) {
             //三伏天数据
-            fillDataIntoDateDrawObject(dateDraw, caniculeString, TYPE_SANFU, PRIORITY_SAN_FU_JIU)
-        }
-        if (!dateDraw.isValidate()) {
-            //啥也没找到
-            return null
-        }
-        return dateDraw
+            addLabel(labels, caniculeString, TYPE_SANFU, PRIORITY_SAN_FU_JIU)
+        }
+        return labels.sortedBy { it.priority }
     }
 
     /**
@@ -201,36 +234,39 @@
     }
 
     /**
-     * 填充数据到 [DateDrawObject] 中
-     */
-    private fun fillDataIntoDateDrawObject(draw: DateDrawObject?, name: String?, type: Int, priority: Int) {
+     * 将一个标签加入列表
+     */
+    private fun addLabel(labels: MutableList<DateLabel>, name: String?, type: Int, priority: Int) {
         // Missing or empty names are ignored, so they never displace an existing label.
-        if (draw == null || name.isNullOrEmpty()) {
+        if (name.isNullOrEmpty()) {
             return
         }
-
-        // A higher-priority entry moves the current main into extra and overwrites whatever extra
-        // held. An equal priority never takes the main slot and only fills extra when extra is
-        // empty or holds a weaker entry.
-        if (draw.showMainName.isEmpty()) {
-            // 啥都没，直接填充
-            draw.showMainName = name
-            draw.showMainType = type
-            draw.showMainPriority = priority
-        } else if (priority < draw.showMainPriority) {
-            // 优先级更高，原主要信息降为额外信息
-            draw.showExtraName = draw.showMainName
-            draw.showExtraType = draw.showMainType
-            draw.showExtraPriority = draw.showMainPriority
-            draw.showMainName = name
-            draw.showMainType = type
-            draw.showMainPriority = priority
-        } else if (draw.showExtraName.isEmpty() || priority < draw.showExtraPriority) {
-            // 没有额外信息或者优先级更高
-            draw.showExtraName = name
-            draw.showExtraType = type
-            draw.showExtraPriority = priority
-        }
+        labels.add(DateLabel(name, type, priority))
+    }
+
+    /**
+     * 将排好序的标签填充到 [DateDrawObject] 中
+     *
+     * The first label takes the main slot and the second one the extra slot. Any further label
+     * has no place in the object and is left out. A slot without a label keeps its defaults.
+     */
+    private fun createDateDrawObject(labels: List<DateLabel>): DateDrawObject {
+        val draw = DateDrawObject()
+        val mainLabel = labels.getOrNull(0)
+        if (mainLabel != null) {
+            // 优先级最高的为主要信息
+            draw.showMainName = mainLabel.name
+            draw.showMainType = mainLabel.type
+            draw.showMainPriority = mainLabel.priority
+        }
+        val extraLabel = labels.getOrNull(1)
+        if (extraLabel != null) {
+            // 其次为额外信息
+            draw.showExtraName = extraLabel.name
+            draw.showExtraType = extraLabel.type
+            draw.showExtraPriority = extraLabel.priority
+        }
+        return draw
     }
 
     /**
@@ -261,6 +297,42 @@
         return result
     }
 
+    /**
+     * 获取一天中的所有标签，按优先级从高到低排列，农历始终在最后
+     *
+     * Unlike getDateDrawObject this does not stop at two labels. The lunar date is always
+     * present, so the list is never empty. The list is computed on every call.
+     *
+     * @param cal 需要查询的日期
+     * @return 当天的所有标签
+     */
+    fun getDateLabels(cal: Calendar): List<DateLabel> {
+        val labels = collectLabelsExceptLunar(cal).toMutableList()
+        val lunarName = getLunarLabelName(cal, labels.isEmpty())
+        labels.add(DateLabel(lunarName, TYPE_LUNAR, LUNAR_LABEL_PRIORITY))
+        return labels
+    }
+
+    /**
+     * 获取农历标签的名称
+     *
+     * @param cal 需要查询的日期
+     * @param onlyLunar 当天是否只有农历标签
+     */
+    private fun getLunarLabelName(cal: Calendar, onlyLunar: Boolean): String {
+        if (onlyLunar) {
+            // At the start of a lunar month the text depends on the days before, so it is taken
+            // from the draw object to keep both results the same.
+            val draw = getDateDrawObject(cal)
+            // An object cached earlier may still carry another label, which is no lunar text.
+            if (draw != null && draw.showMainType == TYPE_LUNAR) {
+                return draw.showMainName
+            }
+        }
+        // 有其他标签时，农历用简单显示
+        return LunarCalculate.calculateLunarDate(cal).simpleString
+    }
+
     fun evictDateObjectCache() {
         sDateObjectCache.evictAll()
     }
